The section screens (news, pictures, tips, rewards, votes) build their channel tabs straight from whatever channel list the section hands over, and nothing checks that list. A missing list or a missing entry crashes the screen while its tabs are built. A channel without a title produces a blank tab that still takes its share of the row. A section with a single channel shows a one-tab row that offers no choice. A section with no channels shows an empty row over an empty pager. Unusable channels should be left out, and the tab row and pager should only appear when they have something to offer.

Today `initView` assigns `classify = getChannels()` and passes that list unchanged to `initTabColumn` and `initFragment`. `initTabColumn` reads `classify.size()` and then calls `classify.get(i).getTitle()` for every index. `initFragment` walks the same list, puts each channel under `key` in a Bundle and creates one page per channel. Every subclass (`NewsFragment`, `PictureFragment`, `BidFragment`, `RewardFragment`, `VoteFragment`) supplies its own `getChannels()`. The base class has to take whatever they return, and nothing in between checks it.

That gives four cases worth fixing. If a subclass returns null, `classify.size()` throws straight away. If the list contains a null entry, `classify.get(i).getTitle()` throws while the titles are built. Even if it got past that, the page would receive a null channel under `key`, which it presumably cannot handle. Take [A, null, B] as an example. Today the first title is built, then the second index throws, and the section never opens. With the new lines, `classify` becomes [A, B]. There are two titles, each `mScreenWidth / 2` wide, and two pages, with title i still showing page i.

The third case is a channel whose title is empty or only whitespace. It gets a TextView with no visible text, but that tab still claims its `mItemWidth` slice of the row and still opens a page. The user is left with a blank slot to tap on. With channels A and a blank one, today there are two half-width tabs, one of them empty. After the change only A remains, and that falls into the fourth case.

The fourth case is a list with fewer than two channels. With one channel, `Math.max(1, Math.min(count, 5))` is 1, so the single title spans the whole screen and is preselected by `setSelected(i == 0)`. It looks like a header but acts as a button that changes nothing. With no channels, `count` is 0, so no titles are built, and the pager gets an adapter over an empty `fragments` list. The user sees an empty strip and an empty area under the header. The header's menu buttons still work, but there is nothing else on the screen.

I considered fixing this in each subclass. That would mean five copies of the same filtering, and any new section would have to remember it. The base class is the one place that turns channels into tabs and pages, so it should be the one that decides which channels are usable. I will add one private static helper that takes the raw list and returns a fresh list. A null list becomes an empty list. Null entries are skipped, and so are channels whose title is empty or trims to nothing. All other channels keep their order, so title i and page i still line up as the `initTabColumn` comment promises. Returning a new list also means the base class never changes whatever list a subclass keeps. `initView` then assigns `classify = usableChannels(getChannels())`, and both builders work only on usable channels. The javadoc on `getChannels` will say what gets skipped, so subclass authors know a null or an untitled entry will not break the screen.

For the title check I need something that works whatever `getTitle()` returns, since it is passed to `setText`, which accepts any CharSequence. I will hold it as a CharSequence and use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both take a CharSequence and have been in Android since the first API level. This needs a new import of `android.text.TextUtils`. Calling `trim()` on a String would break if the getter ever returned some other CharSequence.

For the row, `initTabColumn` will set `mColumnHorizontalScrollView` to `View.GONE` when `count < 2`, and to `View.VISIBLE` otherwise. It sets the visibility explicitly both ways because the view is built fresh on every `initView`, and the layout default should not be trusted to match. I prefer hiding the scroll view over hiding `mRadioGroup_content`. The scroll view is the whole strip, so hiding it gives its height back to the pager. The title loop still runs for a single channel. `selectTab` calls `getChildAt(position)` on `mRadioGroup_content`, and keeping its children in step with the pages means that method never sees a missing child. With one page, `onPageSelected` should not fire for any other position anyway.

For the pager, `initFragment` will still create the adapter, so the ViewPager is always in a defined state and `onDestroyView` can still pass `fragments` to `removePages` as before. Right after creating it, the pager's visibility is set from `fragments.isEmpty()`. With no channels, the screen shows only the header with its working menu buttons. Adding a built-in empty message would mean new text and a new view in this shared layout, which is beyond what this fix needs.

Some things stay exactly as they are. `mItemWidth` still uses `Math.max(1, ...)`, so zero channels never divides by zero. The first title is still preselected. `setSaveEnabled(false)` still makes each rebuilt view start on the first channel. Sections that already return clean lists of two or more titled channels get the same tabs, widths and pages they get today. The only visible change for them is that their list is now copied before use.

A test should pin down the following. A null list gives a hidden row, a hidden pager and no pages. [A, null, B] gives two titles and two pages with A and B under `key`, in that order. A channel titled "  " is dropped. A single channel hides the row but shows the pager with that channel's page. Two or more channels leave both the row and the pager visible, with the first title selected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
 		this.key = key;
 	}
 
-	/** 栏目列表 */
+	/** 栏目列表; null, missing channels and channels without a title are skipped */
 	protected abstract List<NewsClassify> getChannels();
 
 	/** 一个栏目的页面 */
@@ -79,7 +80,7 @@
 		}
 		left_menu.setOnClickListener(this);
 		right_menu.setOnClickListener(this);
-		classify = getChannels();
+		classify = usableChannels(getChannels());
 		initTabColumn();
 		initFragment();
 		return view;
@@ -117,6 +118,8 @@
 	private void initTabColumn() {
 		mScreenWidth = BaseTools.getWindowsWidth((Activity) context);
 		int count = classify.size();
+		// A lone channel needs no title to pick it, and no channel leaves nothing to pick.
+		mColumnHorizontalScrollView.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
 		// Up to five titles share the screen width; more scroll sideways.
 		int mItemWidth = mScreenWidth / Math.max(1, Math.min(count, 5));
 		mRadioGroup_content.removeAllViews();
@@ -158,12 +161,36 @@
 			fragments.add(page);
 		}
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(getFragmentManager(), fragments));
+		// Without a channel there is no page to show.
+		mViewPager.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
+	}
+
+	/**
+	 * 可用的栏目: the channels that can get a title and a page. A missing list counts as no channel;
+	 * missing channels and channels without a title are left out, the others keep their order.
+	 */
+	private static List<NewsClassify> usableChannels(List<NewsClassify> channels) {
+		List<NewsClassify> usable = new ArrayList<NewsClassify>();
+		if (channels == null) {
+			return usable;
+		}
+		for (NewsClassify channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			CharSequence channelTitle = channel.getTitle();
+			if (TextUtils.isEmpty(channelTitle) || TextUtils.getTrimmedLength(channelTitle) == 0) {
+				continue;
+			}
+			usable.add(channel);
+		}
+		return usable;
 	}
 
 	/**
